Listing backups can misorder them, or fail during the sort, when some backup times carry a timezone and others do not. Backups should always come out newest first, with undated backups still leading, whatever mix of time values the server returns.

The sort hands each pair of dated backups to `XMLGregorianCalendar.compare`, reversed so that later times come first. That method returns `INDETERMINATE` (2) when it cannot order the two values. This happens when one time has a timezone, the other has none, and the two are within the window where the missing offset could go either way. The comparator returns that 2 unchanged. So compare(a, b) and compare(b, a) are both positive, which breaks the Comparator contract. `Collections.sort` can then either produce an arbitrary order or throw `IllegalArgumentException`, aborting the whole listing.

Take two backups, 2020-01-01T10:00:00Z and 2020-01-01T12:00:00 with no zone. Today both directions return 2, so their relative order is undefined. I want to reduce each time to an instant with `toGregorianCalendar().getTimeInMillis()`. A time without a timezone is then read in the JVM default zone. In a UTC default zone the 12:00 backup becomes the later one and sorts first in both directions.

Mapping `INDETERMINATE` to 0 is tempting because it is a one-line change. It is still wrong: two backups hours apart would count as equal, which breaks transitivity against their determinate neighbours. Comparing millis gives a genuine total order. I put the conversion in a small private static helper, so the comparator reads plainly and the reason for the default-zone assumption is written down once. I compare with `Long.valueOf(...).compareTo(...)`, which matches the file's conservative style.

The null handling stays as it is. Two nulls are equal, and a null time sorts before any dated one. The comment about `INDETERMINATE` being treated as "greater" becomes false and has to be replaced. Times that both carry a timezone order exactly as before, because `compare` agrees with instant order for them. Tests should pin three things: a mixed zoned/unzoned pair orders consistently in both directions, the sort of such a list does not throw, and null-dated backups still come first.

@@ -199,9 +199,12 @@
                     return -1;
                 }
 
-                // XMLGregorianCalendar.compare returns INDETERMINATE (2) when it cannot order the
-                // two values. That result is positive, so the comparator treats it as "greater".
-                return backupTime2.compare(backupTime1);
+                // Dated backups are compared as instants, not with XMLGregorianCalendar.compare,
+                // which returns INDETERMINATE when only one of the two times has a timezone and
+                // would make this comparator inconsistent.
+                long backupMillis1 = getBackupTimeMillis(backupTime1);
+                long backupMillis2 = getBackupTimeMillis(backupTime2);
+                return Long.valueOf(backupMillis2).compareTo(Long.valueOf(backupMillis1));
             }
         });
 
@@ -269,6 +272,14 @@
         }
     }
 
+    /**
+     * Reduces a backup time to an instant so that times with and without a timezone can be ordered
+     * against each other. A time without a timezone is read in the JVM default zone.
+     */
+    private static long getBackupTimeMillis(XMLGregorianCalendar backupTime) {
+        return backupTime.toGregorianCalendar().getTimeInMillis();
+    }
+
     public String getBackupName() {
         return backupName;
     }
